The area editor has no way back from a mistake. Deleting an entity loses it, and an unwanted placement or duplicate has to be selected and deleted by hand. Add undo on Ctrl+Z and redo on Ctrl+Y or Ctrl+Shift+Z for placed textures, added collision boxes, duplicates and deletions, over as many steps as were made in the session. A new placement, duplicate or deletion drops whatever could still be redone, and replacing the scene contents from a file forgets the history. The shortcuts should do nothing while a text field has focus. Moves and property edits are out of scope.

Apart from loadFromFile, which replaces the whole contents, the editor changes which entities the scene holds in four places. addSelectedIconToScene ends in scene.add(entity), addCollisionEntity passes a new CollisionEntity to scene.add, duplicateEntity adds its copy the same way, and removeEntity calls scene.remove and clears sceneItemsList.selected. None of these leaves any trace of what happened. Once removeEntity returns, the editor keeps no record from which the deleted entity could be brought back.

The cost falls mostly on deletion. A single key press reaches removeEntity through deleteKeyPressed, with no confirmation, and the entity takes its position, size and other settings with it. Duplication is just as easy to trigger by accident, and the extra copy then has to be found and deleted. An editor with one-key operations like these needs a way to step back.

I see two general designs. One stores a full copy of the scene before each change and reloads it on undo. The other records each change and applies its opposite. The first looks cheap, because loadFromFile already turns stored data into entities and hands them to scene.load. Its flaw is that a snapshot covers everything in the scene: if I delete one entity, adjust a second one and then undo, the adjustment to the second entity disappears as well. Since moves and property edits are not part of the history, undo should not silently revert them.

I therefore record changes. Each SceneChange holds an entity and a flag that says whether the entity was added or removed. SceneHistory keeps two lists, done and undone. Undo moves the last change from done to undone and applies its opposite, while redo moves it back and applies it again. Recording a new change clears undone, because redoing an old step on top of newer work would give a scene that the user never had.

The three additions now go through one helper, addToScene, which adds the entity and records it. removeEntity keeps its present two steps and records the removal after them. Undo and redo must not record anything themselves, so they use their own functions, takeOut and putBack. If undo called removeEntity, it would append a fresh change and clear the redo list, and redo would never work.

Putting a removed entity back needs some care. A CollisionEntity is created with the editor's Box2D world, and scene.remove may well release what the entity registered there or in the engine. Passing the old instance to scene.add again would rest on that not happening. putBack instead builds a fresh entity from the old one with copy, using the same base data and a separate copy of the position vector. Because copy takes the existing base, the label in the scene list, which comes from the id, should probably stay the same too; that is worth confirming against BaseEntityData.

A fresh instance creates a second problem, because older changes still refer to the entity it replaces. Suppose I place a box, delete it and undo twice. The first undo puts a new instance into the scene, and the second has to remove that new instance, whereas the recorded placement still points at the old one. SceneHistory.replace handles this by walking both lists and redirecting every change that holds the old instance. It compares with ===, so another entity that merely happens to be equal is never redirected.

Here is a concrete case. In collision mode I press A with the pointer at (3, 3), which adds a box of size (0.5, 0.5), and then I delete that box. Under the present code the scene is now empty, and Ctrl+Z has no effect because userInput has no branch for it. With the new code, done holds an addition followed by a removal. The first Ctrl+Z puts a box back at (3, 3) with size (0.5, 0.5), the second takes it out again, and a third finds done empty and returns. Two presses of Ctrl+Y then replay the addition and the removal.

A second case shows the redo list being dropped. I place textures A and B and undo once, so only A remains and B can be redone. If I now duplicate A, recordAdded clears undone, and Ctrl+Y does nothing. The next Ctrl+Z removes the duplicate and leaves A in place.

Selection needs one adjustment. If undo takes out the entity that is selected in sceneItemsList, the list must not go on pointing at it, so takeOut clears the selection in that case, just as removeEntity already does. It leaves any other selection alone, since undoing the placement of one entity is no reason to lose the one being worked on. putBack does not select the returning entity, because that entity may belong to the type that is not on show.

The shortcuts follow the neighbouring ones such as nextEntityType and toggleBoundingBox, which combine controlDown() with isKeyJustPressed. The undo check excludes Shift, so that Ctrl+Shift+Z means redo only. I also ignore both shortcuts while any of inputHandler.inputFields is selected, because someone correcting a file name who presses Ctrl+Z expects the text to change and not the scene. The price is that a search field still holding focus after a placement blocks undo until it is left.

The check goes at the end of userInput, after the block that handles delete and duplicate. If a deletion and an undo fall in the same frame, the deletion is recorded first and then reverted. The opposite order could take out the selected entity and then let the delete branch act on an entity that is no longer in the scene. loadFromFile also has to clear the history, since scene.load swaps the contents and the recorded changes would refer to entities that are gone.

Two limits remain, and I accept both. An entity that comes back is added anew, so it probably lands at the end of the scene's order and not in its former slot, which could matter for overlapping entities on the same layer. The history also has no maximum length. Each change is one reference and one flag, so even a long session stays small.

A test should pin down the sequence of place, delete, undo, undo, because that is the case where a missing redirect leaves an entity stranded in the scene. It should also check that redo is empty after a new placement, that a second entity moved after a deletion keeps its new position when the deletion is undone, that undoing with nothing recorded changes nothing, and that the shortcuts have no effect while filenameInputField is selected. Placing, duplicating and deleting without ever pressing the new keys should leave the scene as those operations do today, since the only extra work on that path is the recording.

@@ -1,7 +1,8 @@
 /*
  * An area editor module that builds a scene of graphic and collision entities from area data and
  * draws it each frame with an editor UI on top. Mouse clicks and keyboard shortcuts place, select,
- * delete, duplicate, save and load entities. update always calls draw before logic, so input read
+ * delete, duplicate, save and load entities, and undo or redo placements, duplicates and
+ * deletions. update always calls draw before logic, so input read
  * in logic shows up in the next frame's drawing, and nextState is checked afterwards to switch to
  * a test run, a fresh editor or a file browser. One Box2D world owned by the editor backs every
  * collision entity and is disposed when leaving for a test run or a new editor.
@@ -102,6 +103,10 @@
     private var selectedEntity: AreaEntity? = null
     private val areaEntityEditor = AreaEntityEditor()
     private val sceneEntitySelector = SceneEntitySelector(scene)
+    /**
+     * Records which entities the user added and removed. Moves and property edits are not recorded.
+     */
+    private val history = SceneHistory()
 
     // Stuff you need to place things in the scene
     private var defaultScale = 2f // scales width and height of placed textures
@@ -429,6 +434,13 @@
             if (deleteKeyPressed()) removeEntity(selectedEntity!!)
             if (duplicateKeyPressed()) duplicateEntity(selectedEntity!!)
         }
+
+        // Comes last, so a change made earlier in this frame is already recorded and nothing acts
+        // on an entity that undo or redo has just taken out.
+        if (!textFieldFocused()) {
+            if (undoKeyPressed()) undo()
+            else if (redoKeyPressed()) redo()
+        }
     }
 
     /**
@@ -452,6 +464,8 @@
         data?.let {
             val areaEntities = dataEntitesToEntity(data.entities)
             scene.load(areaEntities)
+            // The recorded changes refer to entities that are no longer in the scene.
+            history.clear()
             tagInputField.text = data.tags.joinToString(",")
             filenameInputField.text = data.name
         }
@@ -464,7 +478,7 @@
     private fun addCollisionEntity() {
         val size = x(.5f, .5f)
         val position = scaledPointer() // centered on the pointer
-        scene.add(CollisionEntity(world, BaseEntityData(position, size, true)))
+        addToScene(CollisionEntity(world, BaseEntityData(position, size, true)))
     }
 
     /**
@@ -500,6 +514,20 @@
     private fun nextEntityType(): Boolean = controlDown() && Gdx.input.isKeyJustPressed(Input.Keys.T)
     private fun toggleBoundingBox(): Boolean = controlDown() && Gdx.input.isKeyJustPressed(Input.Keys.B)
     private fun tabClicked(): Boolean = Gdx.input.isKeyJustPressed(Input.Keys.TAB)
+
+    private fun shiftDown(): Boolean =
+        Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)
+
+    /**
+     * Shift is excluded because control, shift and Z together mean redo.
+     */
+    private fun undoKeyPressed(): Boolean =
+        controlDown() && !shiftDown() && Gdx.input.isKeyJustPressed(Input.Keys.Z)
+
+    private fun redoKeyPressed(): Boolean =
+        controlDown() && (Gdx.input.isKeyJustPressed(Input.Keys.Y) || (shiftDown() && Gdx.input.isKeyJustPressed(Input.Keys.Z)))
+
+    private fun textFieldFocused(): Boolean = inputHandler.inputFields.any { it.selected }
 
     /**
      * The size is the texture's pixel size divided by 120 and then multiplied by defaultScale. For
@@ -531,7 +559,15 @@
                 boundingBox = true,
             )
         )
+        addToScene(entity)
+    }
+
+    /**
+     * Every addition made by the user goes through here, so that it can be undone.
+     */
+    private fun addToScene(entity: AreaEntity) {
         scene.add(entity)
+        history.recordAdded(entity)
     }
 
     /**
@@ -540,6 +576,7 @@
     private fun removeEntity(entity: AreaEntity) {
         scene.remove(entity)
         sceneItemsList.selected = null
+        history.recordRemoved(entity)
     }
 
     /**
@@ -552,7 +589,41 @@
             is CollisionEntity -> entity.deepCopy(true, world)
         }
 
-        scene.add(new)
+        addToScene(new)
+    }
+
+    private fun undo() {
+        val change = history.stepBack() ?: return
+        if (change.added) takeOut(change.entity) else putBack(change.entity)
+    }
+
+    private fun redo() {
+        val change = history.stepForward() ?: return
+        if (change.added) putBack(change.entity) else takeOut(change.entity)
+    }
+
+    /**
+     * Removes an entity for undo or redo without recording it. The list selection is cleared only
+     * if it points at that entity.
+     */
+    private fun takeOut(entity: AreaEntity) {
+        scene.remove(entity)
+        if (sceneItemsList.selected === entity) sceneItemsList.selected = null
+    }
+
+    /**
+     * Adds a fresh copy of a removed entity without recording it. The old instance is not reused,
+     * because its engine entity or Box2D body may not have survived the removal.
+     */
+    private fun putBack(entity: AreaEntity) {
+        val position = entity.base.position.copy()
+        val restored = when (entity) {
+            is GraphicEntity -> entity.copy(base = entity.base.copy(position = position))
+            is CollisionEntity -> entity.copy(world, entity.base.copy(position = position))
+        }
+
+        scene.add(restored)
+        history.replace(entity, restored)
     }
 
     /**
@@ -590,4 +661,59 @@
         )
     }
 
+    /**
+     * One recorded step: the entity was added to the scene if added is true, and removed from it
+     * otherwise.
+     */
+    private class SceneChange(var entity: AreaEntity, val added: Boolean)
+
+    /**
+     * The last element of each list is the next change to undo or redo.
+     */
+    private class SceneHistory {
+        private val done = mutableListOf<SceneChange>()
+        private val undone = mutableListOf<SceneChange>()
+
+        fun recordAdded(entity: AreaEntity) = record(SceneChange(entity, true))
+
+        fun recordRemoved(entity: AreaEntity) = record(SceneChange(entity, false))
+
+        /**
+         * Returns the change to revert, or null if there is nothing to undo.
+         */
+        fun stepBack(): SceneChange? = moveLast(done, undone)
+
+        /**
+         * Returns the change to apply again, or null if there is nothing to redo.
+         */
+        fun stepForward(): SceneChange? = moveLast(undone, done)
+
+        /**
+         * Redirects all changes of one entity to the instance that took its place in the scene.
+         */
+        fun replace(old: AreaEntity, new: AreaEntity) {
+            (done + undone).filter { it.entity === old }.forEach { it.entity = new }
+        }
+
+        fun clear() {
+            done.clear()
+            undone.clear()
+        }
+
+        /**
+         * A new change invalidates everything that could still be redone.
+         */
+        private fun record(change: SceneChange) {
+            done.add(change)
+            undone.clear()
+        }
+
+        private fun moveLast(from: MutableList<SceneChange>, to: MutableList<SceneChange>): SceneChange? {
+            if (from.isEmpty()) return null
+            val change = from.removeAt(from.lastIndex)
+            to.add(change)
+            return change
+        }
+    }
+
 }
